The share-device builder accepts almost any combination of settings and only checks one thing: an openId must come with its source. A task with no device gets built and then fails with a NullPointerException when the request is prepared. A task with no recipient at all, or with a negative uid, a negative expiry or a null authority, goes to the server as it is. The builder should reject an incomplete or contradictory share request when it is built, name every problem at once, and document on the setters what it needs.

The class prepares one share request from whatever the Builder collected. provideApiCall copies the fields into a DeviceApi.ShareDeviceRequest and calls device.getDeviceId() directly. Its own comment admits that this needs the device to be set. Nothing makes sure it is. checkIsInvalidRequestParams returns null unconditionally, and build() has a single rule: a non-empty openId with a null openIdSource throws IllegalArgumentException("please setOpenIdSource"). Every other combination builds.

That leaves several holes that follow from how this class is used, not from generic defensiveness. The first is a missing device. If setXDevice is never called, device stays null, build() succeeds, and the failure only comes later as a NullPointerException inside provideApiCall. By then the task is already running, so the caller gets no hint of which setter was forgotten. setXDevice also stores what DeviceHelper.getDeviceIfExistInDeviceMgr returns rather than the argument itself. Whether that helper can return null still has to be checked, but if it can, the same late failure follows.

The second hole is the recipient. A share has to go to someone, and the Builder offers three ways to name them: account (a phone number or email), uid (copied into request.userId), and openId with its source. With none of them set, account and openId are null and uid is 0, which is probably the "not set" value since it is the int default. The request still goes out, and at best the server refuses it with some generic error.

The rest are values that can only be wrong. A negative uid is never a real user id. A negative expired is meaningless, because the default of 2 * 60 * 60 = 7200 is probably seconds, giving two hours. setAuthority(null) silently discards the RW default and sends a null authority. None of these is caught anywhere in the class.

I want all of this checked in build(), the place that already validates the openId. I would rather not use checkIsInvalidRequestParams, even though that hook looks made for it. It has to return an XLinkCoreException, and the only use of that type here is as a return type, so I do not know how to build one. Checking at build time is also more useful: the mistake shows up as an IllegalArgumentException on the line where the task is built, the same way the openId rule already works, and never reaches the task machinery.

Instead of throwing at the first problem, build() collects every problem in a fixed order into a list and throws once. A caller who forgot both the device and the recipient then learns both at once. The collection goes into a private collectProblems() method that returns a List<String>. A small static joinProblems() turns that list into the message. I use a StringBuilder loop for the "; " separator rather than String.join, because String.join may not be available on every runtime this SDK targets. That needs java.util.ArrayList and java.util.List imports, both standard library.

The existing message must not change. When exactly one problem is found, joinProblems returns that text unchanged. The openId rule adds the exact string "please setOpenIdSource" as before. Take openId "abc" with no source, a device set, and no account or uid. Today that throws IllegalArgumentException("please setOpenIdSource"). Under the new rules the recipient requirement is met by the openId, uid is 0 and not negative, expired keeps 7200 and authority keeps RW. The list holds only the openId problem, so the message is still exactly "please setOpenIdSource". An empty openId with no source still builds, as the existing comment promises, as long as some other recipient is given.

The rules in order are these. device == null gives "please setXDevice". No non-empty account, no non-empty openId and uid <= 0 together give "please setAccount, setUid or setOpenId". A non-empty openId without a source gives "please setOpenIdSource". uid < 0 gives a message that includes the value, and so does expired < 0. A null authority gives "please setAuthority".

I keep expired == 0 allowed on purpose. The server might treat it as "no expiry", and rejecting it could break a caller who relies on that. A negative value cannot mean anything sensible. For the same reason I do not require mode, and I do not forbid giving more than one recipient kind. Callers may legitimately set both an account and a uid, and I do not know that the server objects. I also leave a source without an openId alone, because it is harmless.

Now a second example. Take a builder with a device and nothing else. Today build() returns a task whose request has user null, userId 0, openId null and expire 7200. Under the new rules build() throws IllegalArgumentException("please setAccount, setUid or setOpenId"). If there is no device but an account of "13920000019", today build() succeeds and provideApiCall later throws a NullPointerException. With the change build() throws "please setXDevice". If the device is missing and an openId has no source, today's message is "please setOpenIdSource". It becomes "please setXDevice; please setOpenIdSource". That message changes only for a request that would fail later anyway.

The existing test chain calls setXDevice(x).setAccount("13920000019"), which has a device and a non-empty account. Assuming the helper returns a device for x, as it probably does for a real one, it builds exactly as before. Anyone who set a valid device and at least one recipient and left uid, expiry and authority alone or set them sensibly sees no difference. No request field, default, timeout or serialized value changes. provideApiCall still fills the request exactly as before.

Several comments have to follow. The header comment says build() rejects an openId that has no source, and it should now list the full set of checks. The comment in provideApiCall says the device is required. That becomes a statement that build() guarantees it, since getDeviceId can no longer see a null device from a task built through the Builder. In setXDevice, the remark about the helper's return value gains a note that a null result is rejected by build(). On the Builder fields, the expiry and authority javadocs mention the new limits, and uid gets one saying that 0 means "not given". I add short javadocs to setXDevice, setUid, setAccount, setExpired and setAuthority, so callers reading the setters know what build() expects. I leave the class-level Chinese doc alone, because it stays true.

A test should pin down several things. Building without a device fails with "please setXDevice". Building with only a device fails with the recipient message. openId "abc" without a source still fails with exactly "please setOpenIdSource". A negative uid or a negative expiry is rejected, and the message names the value. setAuthority(null) is rejected. Several problems at once come back joined by "; " in the fixed order. The existing account-based chain and a builder with an openId plus its source both still build.

@@ -1,9 +1,12 @@
 /*
  * Sends one request that shares a device with another user and yields the server's
  * ShareDeviceResponse. The Builder gathers the device, the target account or a third-party openId
- * with its source, and the expiry, mode, authority and an extend string. build() rejects an openId
- * that has no source. provideApiCall copies these values into a DeviceApi.ShareDeviceRequest and
- * wraps the REST call in a RestHttpRunnable for the XLinkHttpRequestTask base to run.
+ * with its source, and the expiry, mode, authority and an extend string. build() checks that the
+ * request is complete and consistent (a device, at least one recipient, a source for any openId, a
+ * non-negative uid and expiry, and a non-null authority) and rejects it with one
+ * IllegalArgumentException that lists every problem found. provideApiCall copies these values into a
+ * DeviceApi.ShareDeviceRequest and wraps the REST call in a RestHttpRunnable for the
+ * XLinkHttpRequestTask base to run.
  */
 package cn.aldevia.sdk.v5.module.share;
 
@@ -18,6 +21,9 @@
 import cn.aldevia.sdk.v5.model.XDevice;
 import cn.aldevia.sdk.v5.module.http.XLinkHttpRequestTask;
 import cn.aldevia.sdk.v5.util.DeviceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享设备信息到指定用户,生成邀请码
@@ -61,7 +67,7 @@
         request.mode = mode;
         request.userId = uid;
         request.expire = expired;
-        // Requires the device to be set, since getDeviceId is called on it directly.
+        // build() guarantees the device is set, so getDeviceId can be called on it directly.
         request.deviceId = device.getDeviceId();
         request.user = account;
         request.extend = extend;
@@ -85,15 +91,19 @@
         private String account;
         /**
          * Default expiry of 2 * 60 * 60 = 7200 when setExpired is not called.
+         * build() rejects a negative value.
          */
         private int expired = 2 * 60 * 60;
+        /**
+         * 0 means no user id was given; build() rejects a negative value.
+         */
         private int uid;
         private XLinkRestfulEnum.ShareMode mode;
         private XLinkRestfulEnum.UserSource openIdSource;
         private String openId;
         private String extendString;
         /**
-         * Default authority of RW unless setAuthority changes it.
+         * Default authority of RW unless setAuthority changes it. build() rejects null.
          */
         private XLinkRestfulEnum.DeviceAuthority authority = XLinkRestfulEnum.DeviceAuthority.RW;
 
@@ -102,13 +112,21 @@
             setTimeout(30 * 1000);
         }
 
+        /**
+         * Sets the device to share. Required: build() fails with "please setXDevice" without it.
+         */
         public Builder setXDevice(XDevice val) {
             // The device is looked up through DeviceHelper.getDeviceIfExistInDeviceMgr, so the
             // stored value is what that helper returns, not necessarily the object passed in.
+            // A null result is rejected by build().
             device = DeviceHelper.getDeviceIfExistInDeviceMgr(val);
             return this;
         }
 
+        /**
+         * Sets the user id of the recipient. One of account, uid (greater than 0) or openId is
+         * required; a negative uid is rejected by build().
+         */
         public Builder setUid(int val) {
             uid = val;
             return this;
@@ -129,11 +147,18 @@
             return this;
         }
 
+        /**
+         * Sets the phone number or email of the recipient. One of account, uid (greater than 0)
+         * or openId is required.
+         */
         public Builder setAccount(String val) {
             account = val;
             return this;
         }
 
+        /**
+         * Sets how long the share stays valid. A negative value is rejected by build().
+         */
         public Builder setExpired(int val) {
             expired = val;
             return this;
@@ -144,6 +169,9 @@
             return this;
         }
 
+        /**
+         * Sets the authority granted to the recipient. Passing null is rejected by build().
+         */
         public Builder setAuthority(XLinkRestfulEnum.DeviceAuthority val) {
             authority = val;
             return this;
@@ -151,13 +179,60 @@
 
         @Override
         public XLinkShareDeviceTask build() {
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(joinProblems(problems));
+            }
+            return new XLinkShareDeviceTask(this);
+        }
+
+        /**
+         * Lists every reason the current settings cannot form a share request, in a fixed order,
+         * or returns an empty list when they can.
+         */
+        private List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (device == null) {
+                problems.add("please setXDevice");
+            }
+            boolean hasAccount = StringUtil.isNotEmpty(account);
+            boolean hasOpenId = StringUtil.isNotEmpty(openId);
+            if (!hasAccount && !hasOpenId && uid <= 0) {
+                problems.add("please setAccount, setUid or setOpenId");
+            }
             // A non-empty openId requires openIdSource. For example, openId "abc" with no source
-            // throws IllegalArgumentException, while an empty openId with no source builds
-            // normally.
-            if (StringUtil.isNotEmpty(openId) && openIdSource == null) {
-                throw new IllegalArgumentException("please setOpenIdSource");
-            }
-            return new XLinkShareDeviceTask(this);
+            // is rejected, while an empty openId with no source is accepted as long as another
+            // recipient is given.
+            if (hasOpenId && openIdSource == null) {
+                problems.add("please setOpenIdSource");
+            }
+            if (uid < 0) {
+                problems.add("uid must not be negative: " + uid);
+            }
+            if (expired < 0) {
+                problems.add("expired must not be negative: " + expired);
+            }
+            if (authority == null) {
+                problems.add("please setAuthority");
+            }
+            return problems;
+        }
+
+        /**
+         * A single problem is returned as it is, several are joined with "; ".
+         */
+        private static String joinProblems(List<String> problems) {
+            if (problems.size() == 1) {
+                return problems.get(0);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String problem : problems) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problem);
+            }
+            return sb.toString();
         }
 
     }
